Refreshing the icon panel rewrites both URI text fields every time, even when they already show the descriptor's icon URIs. That is wasted text and repaint work on each refresh. A refresh that changes nothing should leave the fields alone, including caret and selection.

refresh hands both icon URIs to setText on every call, without looking at what the fields already show. For a non-empty value, setText replaces the whole document content: Swing fires document events, moves the caret, and schedules layout and repaint of the field, even when the new characters equal the old ones. setObject calls refresh too, and the general inspectors call setObject on this panel, so refresh probably runs far more often than an icon URI actually changes.

I compare each URI with the field's own text and call setText only on a difference. The alternative is to remember the last URI shown, but that goes wrong once setEnabled turns the fields on: a user can type into one, and a remembered value would then skip the rewrite that today restores the descriptor's URI. Asking the field avoids this and needs no extra state. Reading the text costs one short string, much less than replacing the document.

A missing URI needs care. setText treats null as empty, while getText on an empty field gives an empty string, so I turn null into an empty string before comparing. Take a small icon URI of "icons/app16.gif" already on display: today the field is cleared and refilled with the same text; with the check nothing is touched. If the field shows "icons/app16.gif" and the URI becomes null, the texts differ and the field is emptied, as now. If the field is empty and the URI is null, the call is skipped.

The one visible difference is that caret and selection stay put when the text already matches. A test should attach a document listener, refresh twice with the same descriptor and expect no events from the second call, then cover a changed URI, a URI going to null, and text typed over by hand being restored. The opening comment describes refresh as a plain copy, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows a descriptor's small and large icon URIs and lets the user pick new icon files
  * for them. setObject stores the Descriptor and calls refresh, which copies its icon URIs into two
- * text fields; each "..." button opens the file chooser from UIUtils and passes an approved file
- * to the IconChanger given at construction. The inspector never writes to the descriptor itself,
- * so the fields show new values only after the next refresh or setObject.
+ * text fields, leaving alone a field that already shows its URI; each "..." button opens the file
+ * chooser from UIUtils and passes an approved file to the IconChanger given at construction. The
+ * inspector never writes to the descriptor itself, so the fields show new values only after the
+ * next refresh or setObject.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
@@ -135,8 +136,18 @@
     }
 
     public void refresh(){
-        smallIconTextField.setText(descriptor.getSmallIconUri());
-        largeIconTextField.setText(descriptor.getLargeIconUri());
+        showUri(smallIconTextField, descriptor.getSmallIconUri());
+        showUri(largeIconTextField, descriptor.getLargeIconUri());
+    }
+
+    /**
+     * Replacing a field's text costs document events, layout and a repaint even if the text is the
+     * same, so the field is written only when it shows something else. A null URI shows as empty.
+     */
+    private static void showUri(JTextField tf, String uri){
+        String text = (uri == null) ? "" : uri;
+        if( !text.equals(tf.getText()) )
+            tf.setText(text);
     }
 
     public void setEnabled(boolean state){
